When an SLD Graphic is parsed and a child value arrives with the wrong type, setChild fails with a bare ClassCastException produced by the JVM. This happens when an Opacity, Size or Rotation value is not an expression, or when the block object is not a Graphic. The message names the two classes but not the element that caused the failure, so a bad binding or a malformed document is hard to trace. The failure should stay a ClassCastException. Its message should name the offending element and the type actually received, and the documented contract should describe both cases.

Today setChild starts by casting the result of getBlockObject(block) straight to Graphic. For the Opacity, Size and Rotation elements it then casts the incoming value straight to ExpressionBase and passes it to setFill, setStroke or setLabel. Both casts are unchecked, so any mismatch surfaces as a JVM ClassCastException. That exception's message has no link to the SLD content. It says, roughly, that some class cannot be cast to ExpressionBase. It does not say whether the value came from Opacity, Size or Rotation, and the ElementKey the method already holds in kind is never used in that message. The method's Javadoc promises a ClassCastException "if the value does not have the type expected for its element". The exception is thrown, but it tells the caller nothing about which element was involved.

The fix is to keep the exception type and enrich its message. Callers, and anything that catches ClassCastException today, keep working. I do not want to switch to IllegalArgumentException. That exception already means "unexpected element" in the final else branch, and mixing the two would blur a distinction the method currently draws. I also do not want a separate check in each of the three branches. Opacity, Size and Rotation all need the same conversion, so one private static helper that takes the element key and the value is the natural shape. It throws a ClassCastException naming the key, the expected ExpressionBase type and the actual class, and otherwise returns the cast value. The three setter calls become calls through that helper, and the mapping to setFill, setStroke and setLabel stays exactly as it is.

The Graphic cast gets the same treatment. I fetch the block object into a local first and read the element key before the check, so the message can say which element was being set when the wrong kind of block object turned up. The check still runs before any mutation of the graphic, as before.

Null needs care. Casting null succeeds in Java. Today a null opacity value reaches setFill(null), and a null block object gets past the cast and fails later when graphic is used. I keep both behaviours. The helper only throws when the value is non-null and not an ExpressionBase. The block check only throws when the object is non-null and not a Graphic. Under those conditions value.getClass() and blockObject.getClass() in the messages are always safe. Marks and external graphics still go into addElement unchecked, because no type is expected of them here. The Javadoc therefore narrows the contract to what is actually enforced: a non-Graphic block object, or a non-expression value for Opacity, Size or Rotation.

Here is an example. An Opacity element arrives whose bound value is the String "0.5". Today setChild throws a ClassCastException whose text is the JVM's message about java.lang.String not being castable to com.luciad.ogc.sld.style.ExpressionBase, with no mention of Opacity. With the new lines it throws a ClassCastException reading "Element " plus the string form of the opacity key, then " expects a value of type com.luciad.ogc.sld.style.ExpressionBase, not java.lang.String". A valid ExpressionBase for Size still lands in setStroke unchanged. A null Rotation value still reaches setLabel(null).

A second example covers the block. If the binding is ever attached to a block whose object is not a Graphic, the old code fails on the first line with a generic cast message. The new code reports the element key together with the block object's class name, which points at the misconfigured binding directly.

Tests should pin down several things. A wrong-typed value for each of Opacity, Size and Rotation raises ClassCastException, and its message contains both the element key and the actual class name. A correct ExpressionBase still reaches the matching setter. A null value is still accepted. A non-Graphic block object raises ClassCastException before the graphic is touched. An unknown element with a valid Graphic still raises IllegalArgumentException with the unchanged "Unexpected element" text.

@@ -32,12 +32,20 @@
   }
 
   /**
-   * @throws ClassCastException If the value does not have the type expected for its element
+   * @throws ClassCastException If the block object is not a {@link Graphic}, or if the value of
+   *         an opacity, size or rotation element is not an {@link ExpressionBase}. The message
+   *         names the offending element and the type that was actually received.
    */
   public void setChild(ElementInfo info, Object value, ElementBlock block) {
     // The block object must be a Graphic; any other type fails with a ClassCastException.
-    Graphic graphic = (Graphic) getBlockObject(block);
+    Object blockObject = getBlockObject(block);
     ElementKey kind = info.getKey();
+    if (blockObject != null && !(blockObject instanceof Graphic)) {
+      throw new ClassCastException("Element " + kind + " must be set on a " +
+                                   Graphic.class.getName() + ", not on " +
+                                   blockObject.getClass().getName());
+    }
+    Graphic graphic = (Graphic) blockObject;
     // External graphics and marks go into one list, in the order they arrive, so the document
     // order is kept.
     if (SldQNames.externalGraphicElement.equals(kind)) {
@@ -49,17 +57,32 @@
     else if (SldQNames.opacityElement.equals(kind)) {
       // The opacity value is stored through setFill, size through setStroke and rotation through
       // setLabel. A repeated element replaces the earlier value.
-      graphic.setFill((ExpressionBase) value);
+      graphic.setFill(toExpression(kind, value));
     }
     else if (SldQNames.sizeElement.equals(kind)) {
-      graphic.setStroke((ExpressionBase) value);
+      graphic.setStroke(toExpression(kind, value));
     }
     else if (SldQNames.rotationElement.equals(kind)) {
-      graphic.setLabel((ExpressionBase) value);
+      graphic.setLabel(toExpression(kind, value));
     }
     else {
       // Any other element key is rejected rather than ignored.
       throw new IllegalArgumentException("Unexpected element " + kind);
     }
   }
+
+  /**
+   * Returns the value of the given element as an {@link ExpressionBase}. A null value is
+   * returned as is.
+   * @throws ClassCastException naming the element and the actual type if the value is not an
+   *         {@link ExpressionBase}
+   */
+  private static ExpressionBase toExpression(ElementKey kind, Object value) {
+    if (value != null && !(value instanceof ExpressionBase)) {
+      throw new ClassCastException("Element " + kind + " expects a value of type " +
+                                   ExpressionBase.class.getName() + ", not " +
+                                   value.getClass().getName());
+    }
+    return (ExpressionBase) value;
+  }
 }
